A home screen module that arrives without any products still shows its title and its view-all link, with nothing underneath them. The shopper sees a heading for an empty strip and a link that most likely leads to an equally empty list, which looks like a loading failure. When a module's product list is missing or empty, its row should show neither the title nor view-all. Modules that do have products must look and behave as they do now, including when a row that was empty is reused for one of them while scrolling.

onBind writes listItem.name into titleLabelTV, stores listItem.products in the products field, hands that field to adapterBinding.updateList and then sets a click listener on viewAllTV. None of these steps looks at whether there is anything in the list. The field is declared as a nullable ArrayList, so the class already accepts that a module may come without products, yet the header is treated as if every module had some. That is the cause of the bare heading: the title and the link depend only on the module, never on its content.

Take a module named "Hot deals" with an empty list. Under the present lines titleLabelTV gets the text "Hot deals", viewAllTV gets its listener, and the adapter receives an empty list, so the heading and the link stand above nothing. Under the new lines products.isNullOrEmpty() is true, hasProducts is false, and both views become View.GONE. A module whose list is null takes the same path. For the same module with three products, hasProducts is true, both views are View.VISIBLE, and the title text is again "Hot deals", which is what the shopper gets today.

The visibility has to be assigned in both directions. The holder is bound again for different modules, as the comment on the products field says, so hiding the views only in the empty case would leave them hidden when the same holder is later bound to a module with products. Computing one headerVisibility value and assigning it to both views on every bind rules that out, and it also keeps the title and the link from ever disagreeing. I still set the title text and the listener for an empty module. That is harmless, because a view that is GONE is neither drawn nor clickable, and it spares the method a second branch.

I choose GONE over INVISIBLE because an invisible header would keep its height and leave a blank band where the heading used to be. I also considered hiding the root of the binding, but a list that lays out its rows generally still measures a row whose root is GONE, so that would not reliably remove the space. Collapsing the row's layout parameters would go further, but it means remembering and restoring sizes on reuse, which is a lot of state for a small gain. Any padding that the row layout itself carries may therefore remain, and that is worth a look on a device. Filtering empty modules out before they reach the list would be a broader change to the home screen data, whereas the header belongs to this holder.

The header work moves into a private bindRowHeader method, which takes the module and the hasProducts flag. onBind then reads as two steps, the products and the header, and the click listener keeps its place and its body inside the new method. The constructor and the class name stay as they are, which matters because ITEM_HOT_DEALS refers to MainHorizontalViewHolder by its class object. The title text is now assigned after updateList instead of before it, but all of this happens within a single bind, so nothing is drawn in between.

One consequence should be stated openly. The view-all link of an empty deals module, which switches to the deals tab, disappears along with the title. I accept that, since the tab itself is probably reachable from the home screen's own tabs. Wishlist changes are mirrored into an existing entry and do not alter how many products there are, so the header has no need to react to them. I also need to check that updateList clears the previous products when it is given null, because the holder passes that value on exactly as before.

A test should bind one holder to a module with products, then to one with an empty list, then to one with a null list, and finally to one with products again. After each bind it should check the visibility of both titleLabelTV and viewAllTV. The last step matters most, since it is the one that fails if visibility is only ever switched off. It should also confirm that the title text matches the module bound last.

@@ -1,11 +1,13 @@
 /*
  * Binds one horizontal product module on the home screen. The module's name is the title, and its
- * products fill the inherited row adapter. View-all either switches to the deals tab or opens a
- * separate list screen. The holder keeps the module's list so that wishlist changes reported
- * through notifyItem can be mirrored into the matching row entry.
+ * products fill the inherited row adapter. A module without products shows neither the title nor
+ * view-all, because there is nothing beneath them to introduce. View-all either switches to the
+ * deals tab or opens a separate list screen. The holder keeps the module's list so that wishlist
+ * changes reported through notifyItem can be mirrored into the matching row entry.
  */
 package com.app.yasermall.ui.screens.homeScreen.viewholders
 
+import android.view.View
 import com.app.yasermall.databinding.HorizontalRowLayoutBinding
 import com.app.yasermall.ui.base.BaseFragment
 import com.app.yasermall.ui.base.BaseViewModel
@@ -24,13 +26,28 @@
 
     /**
      * Set on every bind, so it always refers to the module currently shown by this holder.
+     * When it is null or empty, the row has nothing to show and its header is hidden.
      */
     private var products: ArrayList<Product> ?= null
 
     override fun onBind(listItem: ProductModule) {
-        viewDataBinding.titleLabelTV.text = listItem.name
         products = listItem.products
         adapterBinding.updateList(products)
+        bindRowHeader(listItem, hasProducts = !products.isNullOrEmpty())
+    }
+
+    /**
+     * Binds the title and the view-all link above the products. Both are hidden together when the
+     * module has no products, so that no heading is left standing over an empty strip.
+     */
+    private fun bindRowHeader(listItem: ProductModule, hasProducts: Boolean) {
+        // The holder is reused for other modules, so the visible state has to be set again as
+        // well, not only the hidden one.
+        val headerVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        viewDataBinding.titleLabelTV.visibility = headerVisibility
+        viewDataBinding.viewAllTV.visibility = headerVisibility
+
+        viewDataBinding.titleLabelTV.text = listItem.name
 
         viewDataBinding.viewAllTV.setOnClickListener {
             // The module id picks the route. For example, an id that maps to DEALS posts a tab
